Selecting a filter effect by id always settles on its first occurrence in the combined list, even when the user tapped it under a later category. Callers should be able to say which category the selection came from, so the recorded position matches. Selecting by id alone must keep working as before.

selectEffect takes only an effect id. Its scan over allEffects breaks at the first entry whose id equals it, and position ends as that index, or allEffects.size() when nothing matches. If an effect sits in two categories, it has two entries in the flattened list, and the id alone cannot say which one the user picked. The later entry is therefore unreachable. The code further down probably turns position into an index within a category, so a wrong entry there would mean a wrong category as well.

I add a selectEffect variant that also takes a category id, and let the id-only method delegate to it with -1. The existing scan stays as it is and supplies the fallback. A second scan then covers only the requested category's slice, using the start in categoryPositions and the size in categoryCounts. Those lookups should come from the same flatten as allEffects, so the slice should fit the list; that is worth confirming. Re-deriving the slice from the live category list would risk a mismatch with allEffects.

Take category 10 with effects 101, 102, 103 and category 20 with 103, 104. Selecting "103" today gives position 2, and selecting it by id alone still does. With category 20 the slice starts at 3 and holds 2 entries, so position becomes 3. Selecting "104" with category 10 finds nothing in that slice and keeps 4 from the first scan.

An unknown category id gets a count of 0, so the second scan never runs and the first match stands. The same holds for -1, provided no real category uses that id, which still has to be checked. An effect found nowhere still leaves position at the list size. PureFilterViewModel only constructs the model and GalleryFilterPanel only asks for a category name, so neither is affected. A test should pin the duplicate effect with and without a category, the fallback when the category lacks the effect, and an unknown category.

@@ -393,6 +393,14 @@
     }
 
     public void selectEffect(String effectId) {
+        selectEffect(effectId, -1);
+    }
+
+    /**
+     * Selects the effect's entry inside the given category; if that category is unknown or does
+     * not hold the effect, its first entry in the flattened list is used.
+     */
+    public void selectEffect(String effectId, long categoryId) {
         MethodCollector.i(82136);
         int i = 0;
         // Ends as the match index, or allEffects.size() when nothing matches.
@@ -404,6 +412,17 @@
                 break;
             }
             position++;
+        }
+
+        // An effect can sit in several categories, so an entry in the requested one replaces the
+        // first match. An unknown category id has a count of 0 and changes nothing.
+        int categoryStart = categoryPositions.get(categoryId, 0);
+        int categoryCount = categoryCounts.get(categoryId, 0);
+        for (i = categoryStart; i < categoryStart + categoryCount; i++) {
+            if (allEffects.get(i).getEffectId().equals(effectId)) {
+                position = i;
+                break;
+            }
         }
 
         // Categories are read again from DataProvider's current filter config rather than from
